When a PC box state packet fails validation, the error says only which rule was broken, never the values that broke it. A candidate with a bad slot is even reported as belonging to the wrong box. Validation errors should state the offending numbers, and should identify the failing candidate and whether its box or its slot is wrong. What is accepted or refused must stay the same.

The validation in this codec is sound, but its messages are fixed strings. If `encode` gets a negative `boxCount`, it fails with "boxCount must be non-negative" and the number is lost. The range check on `box` has the same problem, and it needs two numbers to be understood, because the failure depends on both `box` and `boxCount`. The last check in `decode` is the weakest. It runs `all` over the candidates with the box comparison and the slot range joined in one condition, so a single text covers two different faults and does not say which candidate failed.

Two inputs show the gap. A packet with `boxCount` 5 and `box` 7 currently gives "box must be in range"; afterwards it gives "box must be in range: box 7, boxCount 5". A decoded packet for box 1 of 4, whose first candidate has box 1 and slot 30, currently gives "candidate must belong to the transmitted PC box", which is misleading because the candidate does belong to that box. With the new lines it gets "candidate slot must be in 0..29", followed by index 0, the candidate's `pokemonId` and slot 30.

To get there I replace the `all` call with `forEachIndexed` and two separate `require` calls, the box check first and the slot check second. The alternative is to keep `all` and search for the offender inside the message lambda, but that states the condition twice, and the two copies could drift apart. The loop still stops at the first bad candidate, and an empty list still passes. A candidate that is wrong in both respects is reported for its box, which is the more basic fault. Every failure remains an `IllegalArgumentException` from `require`, and no condition is loosened or tightened.

It is tempting to make `encode` check the candidates too, so that the sender fails first. I leave that out, because it would refuse packets that can be encoded today. `GtsWireTest` builds a packet for box 1 holding a candidate from box 2, probably to encode it and watch `decode` refuse it, and an earlier failure could break that test. The order and type of the fields read and written also stay as they are, so the payload format is unaffected.

The existing phrases remain as the start of each message, with the values after a colon. The one exception is the slot failure, which gets its own wording. Any code that compares a whole message for equality would notice the difference, so that still has to be checked. Tests should pin down the `box` 7 case in both directions, a negative `boxCount`, and a candidate in the wrong box. They should also cover slots 29 and 30 in the right box, where 29 passes and 30 fails with the slot message. Placing the bad candidate second in the list would confirm that the reported index is 1.

@@ -43,11 +43,13 @@
                 buffer.method_52974(packet.revision)
                 // Failing here stops the sender from emitting a count that the decoder would
                 // refuse.
-                require(packet.boxCount >= 0) { "boxCount must be non-negative" }
+                require(packet.boxCount >= 0) { "boxCount must be non-negative: ${packet.boxCount}" }
                 buffer.method_10804(packet.boxCount)
                 // A count of zero skips the upper bound, so box 0 with count 0 passes, while a
                 // count of 5 allows boxes 0 to 4.
-                require(packet.box >= 0 && (packet.boxCount == 0 || packet.box < packet.boxCount)) { "box must be in range" }
+                require(packet.box >= 0 && (packet.boxCount == 0 || packet.box < packet.boxCount)) {
+                    "box must be in range: box ${packet.box}, boxCount ${packet.boxCount}"
+                }
                 buffer.method_10804(packet.box)
                 // The cap of 30 matches the 30 slots that decode accepts per box.
                 GtsWire.writeList(buffer, packet.candidates, 30, "candidates") { candidate ->
@@ -65,8 +67,8 @@
                 val packet = GtsPcStatePacket(
                     sessionId = buffer.method_10790(),
                     revision = buffer.readLong(),
-                    boxCount = buffer.method_10816().also { require(it >= 0) { "boxCount must be non-negative" } },
-                    box = buffer.method_10816().also { require(it >= 0) { "box must be non-negative" } },
+                    boxCount = buffer.method_10816().also { require(it >= 0) { "boxCount must be non-negative: $it" } },
+                    box = buffer.method_10816().also { require(it >= 0) { "box must be non-negative: $it" } },
                     candidates = GtsWire.readList(buffer, 30, "candidates") {
                         GtsPcPokemonData(
                             pokemonId = buffer.method_10790(),
@@ -79,10 +81,20 @@
                 )
                 // These checks wait until everything is read because they need box, count and
                 // candidates together.
-                require(packet.boxCount == 0 || packet.box < packet.boxCount) { "box must be in range" }
-                // Every candidate must sit in the transmitted box, in a slot from 0 to 29.
-                require(packet.candidates.all { it.box == packet.box && it.slot in 0 until 30 }) {
-                    "candidate must belong to the transmitted PC box"
+                require(packet.boxCount == 0 || packet.box < packet.boxCount) {
+                    "box must be in range: box ${packet.box}, boxCount ${packet.boxCount}"
+                }
+                // Every candidate must sit in the transmitted box, in a slot from 0 to 29. The two
+                // checks are separate so that the message tells a wrong box from a bad slot.
+                packet.candidates.forEachIndexed { index, candidate ->
+                    require(candidate.box == packet.box) {
+                        "candidate must belong to the transmitted PC box: candidate $index " +
+                            "(${candidate.pokemonId}) has box ${candidate.box}, expected ${packet.box}"
+                    }
+                    require(candidate.slot in 0 until 30) {
+                        "candidate slot must be in 0..29: candidate $index " +
+                            "(${candidate.pokemonId}) has slot ${candidate.slot}"
+                    }
                 }
                 return packet
             }
